Messages imported from XML lose part of their content. The values in cod_diretor and cod_mensagem are thrown away, and when flg_lida comes right after them and is empty it takes over their text, so a new message can be stored as already read. inserirLinha also mishandles tags not written in lowercase, such as DATA. Both XML imports should store all five fields, each in its own column whatever the tag's letter case, and an empty field should stay empty. Rows without the two codes must keep importing as they do today.

The XML parser in inserirLinhaTag knows three names: des_mensagem, data and flg_lida. Its own comment says that cod_diretor and cod_mensagem are not read, and the END_TAG branch confirms it: any other name falls to the else and breaks out of the switch. Yet both are columns that the table is meant to have, since there is an upgrade step that adds cod_diretor, and ComunicarActivity calls one such step for each of the two. A message that arrives as XML is therefore stored without information its sender supplied.

Dropping the codes is only half of the problem. When the END_TAG branch meets an unknown name it leaves before valor is reset, and the comment there says this is on purpose: the text read so far is kept. The pull parser reports no TEXT event for an element with nothing inside it, so the next known element, if it is empty, picks up whatever the unknown one left behind. The codes are unknown today, so their text is exactly what leaks.

Take the row <T60><des_mensagem>Oi</des_mensagem><data>20240105</data><cod_diretor>07</cod_diretor><cod_mensagem>1</cod_mensagem><flg_lida></flg_lida></T60>. Under the present lines des_mensagem is Oi and data is 20240105. Then 07 is read and ignored, 1 is read and ignored, and the closing flg_lida tag stores the 1 still sitting in valor. The two codes are absent from the ContentValues and flg_lida is 1.

That value matters. ListaMensagemActivity and SivaPlusCtrl both look for new messages with flg_lida <> 1, so this row would never show up as new. A layout with line breaks between the elements hides the fault, because the blank text between two tags is itself a TEXT event and trims valor to an empty string. So the outcome depends on whitespace, which makes it easy to miss.

inserirLinha is nearly a copy of the same loop, with one difference: it puts each value under nome, the tag as written, although it matches without regard to case. For <DATA>20240105</DATA> it stores the key DATA, then finds no key data and adds data with an empty string. The insert receives two spellings of one column, and which of them wins probably comes down to key order inside ContentValues. I don't want a stored date to rest on that.

I could add two more else-if pairs to each loop. That would fix the missing codes but leave the key problem in inserirLinha and keep two copies that have already drifted apart. The only deliberate difference between the methods is the key spelling, and that difference is the defect. So inserirLinha becomes a call to inserirLinhaTag, with its name and signature kept for whoever uses it.

For the names themselves I prefer one short list, COLUNAS_XML, and a small lookup, colunaXml, that returns the column's own lowercase spelling or null for an unknown tag. Both the opening and the closing tag have to ask the same question, and with a list they cannot disagree about which tags count. Returning the spelling from the list, rather than a boolean, is what makes DATA end up under data.

Recognising the codes makes them reset valor like the other fields, which already cures the example above. It does not cure every unknown tag: a cod element with text 5 right before an empty des_mensagem would still put 5 into the message. So I also clear valor when a known column opens. From then on a value can only come from text read after its own opening tag.

I considered clearing valor on every opening tag, which is simpler to state. It would break a case the present comment protects: in <data>20<b></b></data> the unknown inner element must not wipe the 20 already read. Clearing only for the listed columns keeps that result, because neither the opening nor the closing b touches valor. The reset after a put stays too, so text from a known element nested in another still doesn't spill outward.

With the new lines the first example gives des_mensagem Oi, data 20240105, cod_diretor 07, cod_mensagem 1 and an empty flg_lida, so the message counts as new. <DATA>20240105</DATA> through inserirLinha gives a single key, data, holding 20240105, and the default check finds it present. All-lowercase rows with only the three old fields, each holding text, give the same values as now through either method.

Absent fields need care. The three existing columns default to an empty string, and it is tempting to treat the codes likewise. I leave them out of the ContentValues instead. The columns are added to older tables by separate calls, and an insert that names a column the table lacks fails as a whole. A row that never mentions the codes must keep importing on such a table, and the column keeps whatever value it gets today when the insert does not name it.

The opposite case carries a small risk: a row that does bring the codes now needs the columns to exist, whereas before they were silently ignored. ComunicarActivity runs both addColumn methods, probably before any import, but that order has to be checked for every path that feeds XML. I don't want to hide a missing column by dropping the value again, since that is the loss this work is meant to end.

The rest of the parsing stays put. The replacement of & and ' happens once, inside inserirLinhaTag, because inserirLinha passes its argument on untouched. The catch logs under the same TabelaMsgRecebida tag in both methods today, so a malformed row still logs its message and inserts nothing, whichever entry point receives it. The comments that say the codes are not read, or speak of three known tags, have to follow the new behaviour.

A test should pin the five columns for the compact row above, through both methods, with flg_lida empty. It should send the same row with uppercase tags and expect identical contents, put an unknown element with text directly before an empty known one and expect an empty string, and keep the 20 in the nested b case. Finally it should import a row without codes into a table that lacks both columns and find that the row is there.

@@ -47,6 +47,12 @@
 	public static String DELETE_ROWS = "DELETE FROM " + NOME;
 	
 	public static String DELETE_TABLE = "DROP TABLE IF EXISTS " + NOME;
+
+	/**
+	 * Columns read from an XML row, spelled as in the table. Tags are matched against this list
+	 * ignoring case.
+	 */
+	private static String[] COLUNAS_XML = { "des_mensagem", "data", "cod_diretor", "cod_mensagem", "flg_lida" };
 
 	/**
 	 * Run by addColumn_Cod_Diretor only when selecting this column throws an SQLException.
@@ -683,8 +689,9 @@
 	}
 
 	/**
-	 * Parses one XML row and inserts des_mensagem, data and flg_lida, filling any that are absent
-	 * with "". cod_diretor and cod_mensagem are not read.
+	 * Parses one XML row and inserts the columns listed in COLUNAS_XML, whatever the letter case
+	 * of the tags. des_mensagem, data and flg_lida are filled with "" when absent, while
+	 * cod_diretor and cod_mensagem are then left out of the insert.
 	 */
 	public static void inserirLinhaTag(String stringData) {
 		// Replacing & before parsing keeps the pull parser from treating it as the start of an
@@ -704,6 +711,13 @@
 		    {
 		    	switch (event)
 		    	{
+		    		case XmlPullParser.START_TAG:
+		    			// A known column starts empty, so it never takes the text left by an
+		    			// unknown tag before it. Unknown tags inside a column keep its text.
+		    			if(colunaXml(xpp.getName()) != null)
+		    				valor = "";
+		    		break;
+
 		    		case XmlPullParser.TEXT:
 		    			// Holds the text read most recently, including blank text between tags,
 		    			// which trims to "".
@@ -714,16 +728,12 @@
 		    			String nome = xpp.getName();
 		    			// Example: <T60><des_mensagem>Oi</des_mensagem><data>20</data></T60>
 		    			// stores des_mensagem=Oi and data=20, and flg_lida then defaults to "".
-		    			if(nome.equalsIgnoreCase("des_mensagem"))
-		    				cv.put("des_mensagem", valor);
-		    			else if(nome.equalsIgnoreCase("data"))
-		    				cv.put("data", valor);
-		    			else if(nome.equalsIgnoreCase("flg_lida"))
-		    				cv.put("flg_lida", valor);
-		    			else
+		    			String coluna = colunaXml(nome);
+		    			if(coluna == null)
 		    				break; // tag desconhecida: mantém o texto lido
-		    			// Reached only for the three known tags. An element with no text of its
-		    			// own stores the "" left by this reset.
+		    			cv.put(coluna, valor);
+		    			// Reached only for the columns in COLUNAS_XML, so a stored value is not
+		    			// used again by an element that encloses this one.
 		    			valor = "";
 			    	break;
 		    	}
@@ -735,6 +745,8 @@
 		    	cv.put("data", "");
 		    if (!cv.containsKey("flg_lida"))
 		    	cv.put("flg_lida", "");
+		    // cod_diretor and cod_mensagem get no default here: an older table may not have these
+		    // columns yet, and naming a missing column would make the whole insert fail.
 		    // The insert sits inside the try, so a parse error logs the message and inserts no
 		    // row.
 		    db.insert(NOME, null, cv);
@@ -746,58 +758,28 @@
 	}
 
 	/**
-	 * Behaves like inserirLinhaTag, but stores each value under the tag name as written in the XML
-	 * rather than under the lowercase key.
+	 * Same import as inserirLinhaTag, kept under this name for its callers.
 	 */
 	public static void inserirLinha(String stringData) 
 	{
-		String xml = stringData.replace("&","e").replace("'"," ");
-
-		try
-		{	    
-			cv.clear(); 
-			xpp.setInput(new StringReader (xml));
-		    int event =  xpp.next();
-		    String valor="";
-
-		    while(event != XmlPullParser.END_DOCUMENT)
-		    {
-		    	switch (event)
-		    	{
-		    		case XmlPullParser.TEXT:
-		    			valor = xpp.getText().trim();
-		    		break;
-		    		
-		    		case XmlPullParser.END_TAG:
-		    			String nome = xpp.getName();
-		    			// Because the match ignores case, <DATA> is stored under key "DATA", and
-		    			// the default check further down will then also add "data" as "".
-		    			if (nome.equalsIgnoreCase("des_mensagem"))
-		    				cv.put(nome, valor);
-		    			else if (nome.equalsIgnoreCase("data"))
-		    				cv.put(nome, valor);
-		    			else if (nome.equalsIgnoreCase("flg_lida"))
-		    				cv.put(nome, valor);
-		    			else
-		    				break; // tag desconhecida: mantém o texto lido
-		    			valor = "";
-			    	break;
-		    	}
-		    	event = xpp.next();
-		    }
-		    if (!cv.containsKey("des_mensagem"))
-		    	cv.put("des_mensagem", "");
-		    if (!cv.containsKey("data"))
-		    	cv.put("data", "");
-		    if (!cv.containsKey("flg_lida"))
-		    	cv.put("flg_lida", "");
-		    db.insert(NOME, null, cv);
-		}
-		catch(Exception e)
-		{
-			Log.e("TabelaMsgRecebida", e.getMessage());
-		}
-	}
+		inserirLinhaTag(stringData);
+	}
+
+	/**
+	 * Finds the column that an XML tag fills, ignoring letter case.
+	 * 
+	 * @return Column name as spelled in COLUNAS_XML, or null for an unknown tag
+	 */
+	private static String colunaXml(String nome) 
+	{
+		for (int i=0;i < COLUNAS_XML.length; i++) 
+		{
+			if (COLUNAS_XML[i].equalsIgnoreCase(nome))
+				return COLUNAS_XML[i];
+		}
+		return null;
+	}
+
     /**
      * ATUALIZA O BANCO ADICIONANDO A COLUNA - cod_diretor
      *
